The gallery and camera pickers never end their stream unless the selector returns an empty list. If the user backs out of the selector, nothing at all is emitted. Subscribers wait forever, and whatever they tied to the picker's lifetime (a loading state, a disposable, a dialog) is never cleaned up. Even after a file is delivered, the stream stays open, although a single-selection picker can never send a second item. Both pickers should end cleanly: after the one file, on an empty result, and on cancel. The gallery and camera should share one behaviour so this cannot drift apart again.

Both public entry points, selectFromGallery and captureFromCamera, wrap a picture-selector launch in Observable.create. Each private emitter method builds the selector and passes an anonymous OnResultCallbackListener to forResult. That listener handles three outcomes. An empty list calls emitter.onComplete. A non-empty list calls emitter.onNext with a File. An exception calls emitter.onError. onCancel has an empty body in both listeners.

The empty onCancel is the gap. When the user leaves the gallery or the camera without choosing anything, the library calls onCancel. Our listener then does nothing, so the Observable neither completes nor errors. A subscriber waiting for a terminal event waits forever. This includes an onComplete handler that hides a spinner, and a doFinally that re-enables a button. The only way out is for the subscriber to dispose on its own. The class is reached through PictureHelper.instance from a conversation screen and an image picker dialog, and neither has a reason to expect the stream to hang on cancel.

The success path has a smaller version of the same issue. After onNext with the chosen File, the stream also stays open. The gallery is configured with selectionMode(PictureConfig.SINGLE) and isSingleDirectReturn(true), and the camera returns one capture, so a second onNext can never arrive. Leaving the stream open after the only value it will ever carry makes "the picker is finished" indistinguishable from "the picker is still open". Completing right after the onNext gives subscribers a reliable terminal event on every path. The paths become: one file then completion, completion with no file, or an error.

The other weakness is duplication. The two anonymous listeners are identical line for line, apart from comments and spacing. The gallery copy explains the file choice and the camera copy does not. Both have the same empty onCancel. If I only patched onCancel in each copy, I would be keeping two bodies that already disagree in their comments and can easily disagree in behaviour later. The Javadoc on openCameraEmitter already says its result handling "is the same as in openGalleryEmitter". It is better to make that sameness structural than to rely on a comment.

So I want one private static nested class that implements OnResultCallbackListener<LocalMedia>, holds the ObservableEmitter, and is constructed in both forResult calls. Its onResult keeps today's logic: the empty check, CollectionsKt.first, the PictureMimeType.getMimeType lookup, and the choice between getRealPath and getCompressPath. It also adds the onComplete after the onNext. Its onCancel calls emitter.onComplete. I keep the emitter raw, matching the existing private methods and the raw Observable built in the public methods. I also keep onResult's parameter as a raw List with the same Intrinsics check, so the override looks exactly like the current ones.

I move the path decision into a small static helper on the same class, taking a LocalMedia and returning the File. The rule stays exactly as it is. If the mime type is PictureConfig.TYPE_VIDEO, or the media is not compressed, use the real path. Otherwise use the compress path. Pulling it out keeps onResult readable and gives the existing explanatory comment a single home.

One alternative the code suggests is to leave the listeners alone and have callers handle cancel themselves, for example with a timeout or with takeUntil on a lifecycle event. That pushes knowledge of the selector's cancel callback onto every caller, and a caller cannot observe that callback at all. The helper is the only place that knows onCancel happened. Another alternative is to signal cancel with onError and a dedicated exception. But an empty result already maps to onComplete here, and backing out of a picker is not a failure. Treating cancel like an empty result keeps the stream's meaning simple and does not turn every caller's error handler into a cancel handler.

I also considered converting the return type to Maybe<File>, which matches "zero or one item" better. That would change the public signatures of selectFromGallery and captureFromCamera, and both callers use them as Observable today. With onComplete on every non-error path, the Observable already behaves like a Maybe for anyone who subscribes, so the signatures stay as they are.

Here is the concrete difference for a compressed JPEG chosen in the gallery. Today the subscriber sees onNext(File(compressPath)) and then nothing more. After the change it sees onNext(File(compressPath)) followed by onComplete. For a video from the camera it is onNext(File(realPath)) then onComplete, where today it is onNext alone. For a cancel in either picker, today the subscriber sees no event at all; after the change it sees onComplete with no item. An empty result is unchanged: onComplete only.

Next are the edge cases. If the subscriber disposes before the user picks, the emitter from Observable.create ignores onNext and onComplete once disposed, so the extra completion is harmless. onError on a disposed emitter is a different matter, because it is routed to the global error handler. That behaviour exists today, and I am not changing it here, since that would be a separate decision about error semantics. If getRealPath returns null, new File(null) throws a NullPointerException. As today, this is caught and turns into onError. The onComplete after onNext only runs if onNext's argument was built successfully, because it sits after the helper call inside the same try.

A caller could observe one thing: onComplete now fires after a successful pick and on cancel. A subscriber that treats onComplete as "nothing was chosen" would be wrong after this change. That reading was already fragile, since an empty result completes too. The callers probably only react to onNext, but that still has to be checked in both places. The existing catch blocks around the builder chains stay, so a failure while building the selector still goes to onError.

Several comments need mending because they would otherwise become false. The openCameraEmitter Javadoc says completion happens "only on an empty result". It will now say the stream completes after the file, on an empty result and on cancel. The class header comment should mention that cancelling ends the stream. The comment in selectFromGallery about each subscription opening a new selector stays true. I extend it slightly so the terminal behaviour is stated where the public method is. The gallery's inline comments about the file choice move onto the shared helper instead of being lost.

A test should pin the following, using a fake emitter or a TestObserver fed by driving the listener directly. An empty list yields completion with no values. A single compressed image yields its compress path and then completion. A single uncompressed image, or a video, yields its real path and then completion. onCancel yields completion with no values. A media whose mime lookup throws yields onError and no completion. Driving the nested listener is enough for these cases, because both entry points now pass the same class to forResult.

The nested class is declared after the static style and instance fields. That does not affect their initialization order, which the existing comment on style warns about, because a nested class has no static state of its own here. The imports for OnResultCallbackListener, PictureMimeType, PictureConfig, CollectionsKt, LocalMedia and File are all still in use, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Opens the picture-selector library's gallery or camera and delivers the chosen media as a File
  * through an RxJava Observable. Both entry points wait until subscription to launch. Each
  * configures the selector with the shared UI style, the Glide engine, compression and Chinese
- * text, then sends the first returned item to the emitter. The singleton's constructor recolors
+ * text, then sends the first returned item to the emitter and completes. Cancelling the selector
+ * or returning nothing completes the stream without an item. The singleton's constructor recolors
  * that shared style, so every selector opened here has the same bar colors and back icon.
  */
 package com.app.maskparty.media;
@@ -45,6 +46,59 @@
     public static final PictureHelper instance = new PictureHelper();
 
     /**
+     * Result handling shared by the gallery and the camera. The selector returns at most one item,
+     * so the stream always ends: with onComplete after the single File, with onComplete on an empty
+     * result or a cancel, or with onError on a failure.
+     */
+    private static final class SingleMediaResultListener implements OnResultCallbackListener<LocalMedia> {
+        private final ObservableEmitter emitter;
+
+        SingleMediaResultListener(ObservableEmitter emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onResult(@NotNull List result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            try {
+                if (result.isEmpty()) {
+                    // An empty result ends the stream without emitting any File.
+                    emitter.onComplete();
+                } else {
+                    // Only the first item is read, since single selection yields one.
+                    LocalMedia media = (LocalMedia) CollectionsKt.first(result);
+                    emitter.onNext(resolveFile(media));
+                    // No second item can follow, so the stream ends right after the File.
+                    emitter.onComplete();
+                }
+            } catch (Exception e) {
+                // Errors are printed and passed to onError, so the stream ends.
+                e.printStackTrace();
+                emitter.onError(e);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // Backing out of the selector ends the stream like an empty result, so subscribers
+            // are not left waiting for an event that never comes.
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Videos are sent by their real path. Other types use the compress path, which isCompress
+     * produces; an image the library did not compress (a GIF) keeps its real path.
+     */
+    private static File resolveFile(LocalMedia media) {
+        int type = PictureMimeType.getMimeType(media.getMimeType());
+        if (type == PictureConfig.TYPE_VIDEO || !media.isCompressed()) {
+            return new File(media.getRealPath());
+        }
+        return new File(media.getCompressPath());
+    }
+
+    /**
      * mimeType goes straight to openGallery and chooses which kinds of media the gallery lists.
      */
     private static final void openGalleryEmitter(FragmentActivity activity,int mimeType,ObservableEmitter emitter){
@@ -60,40 +114,7 @@
                     .isPreviewEggs(true)
                     .isSingleDirectReturn(true)
                     .setLanguage(LanguageConfig.CHINESE)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(@NotNull List result) {
-                            Intrinsics.checkNotNullParameter(result, "result");
-
-                            try {
-                                if (result.isEmpty()) {
-                                    // An empty result ends the stream without emitting any File.
-                                    emitter.onComplete();
-                                } else {
-                                    // Only the first item is read, since single selection yields
-                                    // one.
-                                    LocalMedia media=(LocalMedia) CollectionsKt.first(result);
-                                    int type=PictureMimeType.getMimeType(media.getMimeType());
-                                    // Videos are sent by their real path. Other types use the
-                                    // compress path, which isCompress produces; an image the
-                                    // library did not compress (a GIF) keeps its real path.
-                                    if (type== PictureConfig.TYPE_VIDEO || !media.isCompressed()) {
-                                        emitter.onNext(new File(media.getRealPath()));
-                                    } else {
-                                        emitter.onNext(new File(media.getCompressPath()));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Errors are printed and passed to onError, so the stream ends.
-                                e.printStackTrace();
-                                emitter.onError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    .forResult(new SingleMediaResultListener(emitter));
         } catch (Exception e) {
             // A failure while building the selector is printed and ends the Observable in onError.
             e.printStackTrace();
@@ -102,8 +123,8 @@
     }
 
     /**
-     * Result handling is the same as in openGalleryEmitter: at most one File, completion only on an
-     * empty result, and onError on a failure.
+     * Result handling is the same as in openGalleryEmitter: at most one File, completion after that
+     * File, on an empty result or on a cancel, and onError on a failure.
      */
     private static final void openCameraEmitter(FragmentActivity activity,int mimeType,ObservableEmitter emitter){
         Intrinsics.checkNotNullParameter(activity,"$activity");
@@ -116,33 +137,7 @@
                     .isCompress(true)
                     .recordVideoSecond(30)
                     .setLanguage(LanguageConfig.CHINESE)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(@NotNull List result) {
-                            Intrinsics.checkNotNullParameter(result, "result");
-                            try {
-                                if (result.isEmpty()) {
-                                    emitter.onComplete();
-                                } else {
-                                    LocalMedia media = (LocalMedia) CollectionsKt.first(result);
-                                    int type = PictureMimeType.getMimeType(media.getMimeType());
-                                    if (type== PictureConfig.TYPE_VIDEO || !media.isCompressed()) {
-                                        emitter.onNext(new File(media.getRealPath()));
-                                    } else {
-                                        emitter.onNext(new File(media.getCompressPath()));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                emitter.onError(e);
-                            }
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    .forResult(new SingleMediaResultListener(emitter));
         } catch (Exception e) {
             e.printStackTrace();
             emitter.onError(e);
@@ -154,7 +149,7 @@
     public final Observable<File> selectFromGallery(@NotNull FragmentActivity activity, int mimeType) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The activity and mimeType are captured, so each subscription opens a new selector on
-        // that activity.
+        // that activity. The stream completes after the chosen File, or without one on cancel.
         Observable observable = Observable.create(emitter -> openGalleryEmitter(activity, mimeType, emitter));
         return observable;
     }
